When a check on what the search screen shows fails, the output hardly helps. The detail check prints two long lists of bare values, so the reader must count positions to learn which view is wrong. The bank field check prints bare visibility numbers, and it accepts a bank field that is visible but holds no text.

Failures of these two checks should name each view beside its text or its state in plain words. A bank field that takes up space on screen without any text should fail. Every check made today must remain as strict.

The detail check in the typed BIN test compares fifteen expected strings with fifteen texts read from the screen. The strings sit in one list and the view ids in another, and only position ties them together. The ids are mapped to their texts before the comparison, so by the time assertEquals runs, nothing in either list says which view a value came from. That is the root of the poor output: the identity of the view is thrown away just before it is needed.

A concrete case shows the cost. Suppose dataCountry comes up blank. Today the message prints two lists that differ at the seventh entry, and I have to count to seven in the ids to find the view. Values such as "True" and "False", or "DK" and "DKK", give little hint of their own. If each entry carries its view name, the expected side holds (dataCountry, Denmark) and the actual side holds (dataCountry, ), and the question is answered by reading.

The bank check has the same trouble in a harsher form, because it compares raw visibility constants. For 374245 the expected list prints as [0, 0, 8, 0]. If the URL field were wrongly shown, the actual list would be [0, 0, 0, 0], and the reader needs both the Android constants and the order of the ids to decode it. With names and words, the expected list reads dataBankName visible, dataBankCity visible, dataBankUrl gone, dataBankPhone visible, and the failing one says dataBankUrl visible.

That check also has a gap in what it accepts. It looks only at visibility, so a field that is VISIBLE and empty counts as a correctly shown bank field. On screen that is a blank row, which is hardly a card showing its own bank data. I want the description of a visible view to depend on its text too, so a blank one becomes "visible without text" and no longer matches "visible". For 374245 with an empty city, the present code gets 0 for dataBankCity and passes; the new code gets dataBankCity visible without text and fails.

For the names I use the resource entry name of the id, which the activity's resources supply. The alternative is to write a label by hand beside each id, but that is a second thing to keep in step and can drift from the layout. A small function on the activity fits, since the neighbouring text helper already has that shape and the checks call it in the same way.

For the detail texts I considered one assertion per view with the name in the message. It would be clear, but it stops at the first mismatch and hides whether the rest of the screen is right, which matters when a shift or a missing update affects several views. Comparing the whole list in one go keeps the full picture that the present check gives. So I pair the names with the expected texts, pair the same names with the actual texts, and compare the two lists of pairs.

Pairing has one trap. Zipping two lists silently drops whatever has no partner, so an expected text without a matching view would vanish and the check would be looser than today, when lists of unequal length simply differ. I therefore compare the number of texts with the number of ids first. The expected values themselves, including the phone number in the platform's own formatting, stay exactly as they stand, and so does the order of the views.

For visibility I keep three separate words rather than asking only whether a view is shown. Today a field that is INVISIBLE instead of GONE fails, because 4 is not 8, and it leaves a hole in the layout. Collapsing the two into "hidden" would lose that distinction. INVISIBLE gets its own word, and the remaining value, GONE, falls to the last branch. Text is consulted only for a visible view, since what a gone view holds does not reach the user.

The bank expectations are then written out in full for each of the three cards. The repeated List(4) form is shorter, but it is what makes the present test hard to read, and the strings now match the failure output word for word. The local function returns strings instead of integers, and its clearing of the second field and its wait for the stored row are untouched. The comment above the expectations can refer to the first card by its BIN, as it does for the last one.

The thing to confirm is that each bank field the test expects to be visible really has text by the time the row is stored. The visibility is already read at that moment, and text and visibility are probably set together, so I expect no new wait is needed, but a run has to show it. It is also worth blanking one bank field and altering one expected detail text by hand, to see that each failure names the right view.

@@ -52,6 +52,26 @@
 
     private fun NewSearchActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** The resource name of a view, so that a failed check says which view is wrong. */
+    private fun NewSearchActivity.nameOf(id: Int) = resources.getResourceEntryName(id)
+
+    /** Checks the texts of the views in [ids], in that order; a failure shows each name next to its text. */
+    private fun NewSearchActivity.assertTexts(expected: List<String>, vararg ids: Int) {
+        // zip drops whatever has no partner, so a text without a view has to fail here.
+        assertEquals("One expected text per view", ids.size, expected.size)
+        assertEquals(ids.map { nameOf(it) }.zip(expected), ids.map { nameOf(it) to text(it) })
+    }
+
+    /** The name of a view and how it appears on screen; a visible view with blank text is told apart. */
+    private fun NewSearchActivity.shownState(id: Int): String {
+        val state = when (findViewById<View>(id).visibility) {
+            View.VISIBLE -> if (text(id).isBlank()) "visible without text" else "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+        return "${nameOf(id)} $state"
+    }
+
     /**
      * Sets both fields and presses the search menu item, then returns the toast that this raised;
      * the reset keeps an older toast from being read as this one.
@@ -75,12 +95,12 @@
         waitUntil { activity.text(R.id.dataScheme) == "Visa" }
         // The server's table gives visa a length of 16, and it always sends Luhn true. The phone
         // is expected in the platform's own formatting of the raw number.
-        assertEquals(
+        activity.assertTexts(
             listOf("Visa/Dankort", "16", "True", "Debit", "False", "🇩🇰", "Denmark", "208", "DK", "DKK", "56/10",
                 "Nordby Sparekasse", "Aarhus", "www.nordby-sparekasse.example", PhoneNumberUtils.formatNumber("+4512345678")),
-            listOf(R.id.dataBrand, R.id.dataLength, R.id.dataLuhn, R.id.dataType, R.id.dataPrepaid, R.id.dataEmoji,
-                R.id.dataCountry, R.id.dataNumeric, R.id.dataAlpha2, R.id.dataCurrency, R.id.dataLatLon,
-                R.id.dataBankName, R.id.dataBankCity, R.id.dataBankUrl, R.id.dataBankPhone).map { activity.text(it) }
+            R.id.dataBrand, R.id.dataLength, R.id.dataLuhn, R.id.dataType, R.id.dataPrepaid, R.id.dataEmoji,
+            R.id.dataCountry, R.id.dataNumeric, R.id.dataAlpha2, R.id.dataCurrency, R.id.dataLatLon,
+            R.id.dataBankName, R.id.dataBankCity, R.id.dataBankUrl, R.id.dataBankPhone
         )
         // Once the result shows, both inputs are enabled again and the loading animator kept in
         // the view's tag has stopped.
@@ -136,7 +156,7 @@
     @Test
     fun eachCardShowsOnlyItsOwnBankFields() {
         val activity = start()
-        fun bankAfterSearch(bin: String): List<Int> {
+        fun bankAfterSearch(bin: String): List<String> {
             // Clearing the second field first keeps the new first half from joining the old second
             // half: 4571 next to 45 would start a lookup of 457145.
             activity.findViewById<EditText>(R.id.tmpInputSecond).setText("")
@@ -144,12 +164,21 @@
             activity.findViewById<EditText>(R.id.tmpInputSecond).setText(bin.drop(4))
             waitUntil { dao.getCardByBinNullable(bin.toInt()) != null }
             return listOf(R.id.dataBankName, R.id.dataBankCity, R.id.dataBankUrl, R.id.dataBankPhone)
-                .map { activity.findViewById<View>(it).visibility }
+                .map { activity.shownState(it) }
         }
-        // Amex has no bank URL, the Danish card has all four bank fields, and 411111 has none.
-        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE, View.VISIBLE), bankAfterSearch("374245"))
-        assertEquals(List(4) { View.VISIBLE }, bankAfterSearch("457173"))
-        assertEquals(List(4) { View.GONE }, bankAfterSearch("411111"))
+        // 374245 has no bank URL, the Danish card has all four bank fields, and 411111 has none.
+        assertEquals(
+            listOf("dataBankName visible", "dataBankCity visible", "dataBankUrl gone", "dataBankPhone visible"),
+            bankAfterSearch("374245")
+        )
+        assertEquals(
+            listOf("dataBankName visible", "dataBankCity visible", "dataBankUrl visible", "dataBankPhone visible"),
+            bankAfterSearch("457173")
+        )
+        assertEquals(
+            listOf("dataBankName gone", "dataBankCity gone", "dataBankUrl gone", "dataBankPhone gone"),
+            bankAfterSearch("411111")
+        )
     }
 
     @Test
